A feedback record that comes back with more than four attachments breaks the detail page: filling the thumbnails runs past the last picture slot and throws. If the record is filled in a second time with fewer attachments, thumbnails from the earlier fill also stay on screen and no longer match any attachment. The page should open whatever the number of attachments. It should show the first four as thumbnails, show only those that belong to the current record, and still hand the complete attachment list to the preview when a thumbnail is tapped.

The thumbnail part of setData walks the whole attachment list and uses the same index for the list and for the imgs array. The loop is bounded by mSysFeedback.attaList.size(), while imgs is created with a fixed length of four. Nothing ties those two numbers together. The code is therefore right only as long as the server never returns a fifth attachment, and nothing on this page enforces that.

With six attachments the present lines behave like this. For i from 0 to 3 each slot becomes visible and its picture starts loading. At i equal to 4 the expression imgs[i] reads past the end of a four-element array and throws an ArrayIndexOutOfBoundsException. The text fields just above the loop have been set by then, so the record itself is fine. An optional strip of pictures is what brings the page down, probably along with the app, since I see nothing around the loop that catches it.

There is a second weakness in the same lines. The loop only ever turns slots on. The only place that turns them off is the setup loop in initCurrView, which belongs to building the page and not to filling it. The old comment says as much: slots past the list size keep the hidden state they were given there. That holds for the first fill but not for a later one with fewer attachments.

Take a record that first arrives with three attachments and is then filled again with one. Under the present lines the second fill touches only imgs[0], so imgs[1] and imgs[2] stay visible with pictures from the earlier response. Tapping the third thumbnail calls showImage(2), which hands the preview a list of one entry and a start position of 2. Whether a second fill happens today depends on when the base class repeats the request, which still has to be checked, but the filling code should not depend on it.

The cause is the same in both cases. The loop is driven by the data when it should be driven by the slots. The page has a fixed set of places to put pictures, and each fill has to decide for every one of them whether it has something to show. Once the loop runs over imgs, it cannot leave the array, and it cannot forget a slot either.

So I move this part into its own method, showAttachments, and call it at the end of setData. It first works out how many slots are in use: zero when the list is empty, otherwise the smaller of the list size and imgs.length. Then it goes through every slot, hides those at or past that count, and shows and loads the others exactly as now, with the same default image and the same loading call.

With six attachments the count becomes 4, the loop runs from 0 to 3, and all four slots are filled with the first four pictures. In the other example the second fill gets a count of 1, so imgs[0] is loaded from the new record while imgs[1], imgs[2] and imgs[3] are set to GONE. A record with no attachments gets a count of 0 and hides all four, which matches what a first fill shows today.

I consider simply adding a second condition to the existing loop so that it stops at imgs.length. That would cure the exception but leave the stale thumbnails. Cutting the list itself down to four entries is worse: showImage passes mSysFeedback.attaList to the preview, so the extra pictures would be lost there as well. The list has to stay whole, and only the thumbnails are limited.

Adding image views at run time for the fifth attachment and beyond is another option. It would depend on how the layout arranges the four existing views, and a row meant for four could easily be squeezed or overflow. The preview already takes the complete list and a start position, so the remaining pictures can probably be reached by paging from any thumbnail. I would rather lean on that than reshape the page for a bug fix.

The limit of four is currently spelled out several times: in the array length, in four lookup lines in initCurrView, and in four cases in onClick. A fix that relies on the number of slots should have one place that defines it. I put the view ids into a THUMBNAIL_IDS array in display order and take the length of imgs from it. The setup loop can then find, hide and wire each view in one pass, and every bound follows from the same list.

The click handling has to follow the same mapping, otherwise the order of slots would still be written down twice. I replace the four thumbnail cases with a default branch that looks the id up through getThumbnailSlot. For complain_img_3_tv it returns 2, so showImage(2) is called just as it is now. The method returns -1 for an id that is not a thumbnail, and the branch then does nothing. That matters because super.onClick sees the same views first, and ids unknown to this switch are ignored today too. The back_tv case stays as it is.

Showing only the first four has one visible limit: nothing on the page says that more pictures exist. A counter would need a new piece of layout and a decision about its look, so I leave it out. showImage keeps its signature and its behaviour, and I only extend its comment to record why the full list must be passed. The comments that describe thumbnails being revealed one per attachment need the same care, because with a fifth attachment that is no longer the whole story.

Nothing changes for callers. The list page starts this activity with the whole record as a serialized object, and the way the record enters the page is not involved here. For records with one to four attachments the first fill gives the same thumbnails in the same order and the same start position on a tap.

A test should pin down the boundary: four attachments fill all four slots, and five do so without an exception while the preview still receives five entries. It should also fill the page twice, with three attachments and then one, and check that only the first thumbnail stays visible. A last case with an empty list after a non-empty one should leave every slot hidden. For the clicks, it is enough to check that each thumbnail id leads to its own position from 0 to 3.

@@ -3,8 +3,9 @@
  * plain "feedbackId" string, and in both cases reloads the record through ComplainDetailManager
  * using only the id. The manager replies through OnBack, which stores the loaded SysFeedback in
  * mSysFeedback and fills the views in setData. The reply section is shown only when hasHandle is
- * true. Up to four attachment thumbnails start hidden and are revealed one per attachment, and
- * tapping one opens a preview of the whole attachment list at that index.
+ * true. The page has four thumbnail slots. They start hidden, and every fill shows the slots that
+ * have an attachment and hides the rest. Attachments past the last slot get no thumbnail, but
+ * tapping any thumbnail opens a preview of the whole attachment list at that index.
  */
 package com.app.ui.activity.complain;
 
@@ -40,10 +41,19 @@
     private TextView complainDetailContentTv;
     private TextView complainDetailTypeTv;
     /**
-     * Four fixed slots for attachment thumbnails. Slot i shows attaList entry i, and onClick maps
-     * each view id back to that slot index.
-     */
-    private ImageView[] imgs = new ImageView[4];
+     * View ids of the thumbnail slots in display order. The number of slots is defined only here.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.complain_img_1_tv,
+            R.id.complain_img_2_tv,
+            R.id.complain_img_3_tv,
+            R.id.complain_img_4_tv
+    };
+    /**
+     * One view per entry of THUMBNAIL_IDS. Slot i shows attaList entry i, and onClick maps each
+     * view id back to that slot index. The list may be longer than this array.
+     */
+    private ImageView[] imgs = new ImageView[THUMBNAIL_IDS.length];
 
     private TextView complainDetailNameTv;
     private TextView complainDetailMobileTv;
@@ -103,13 +113,10 @@
         complainDetailTitleTv = findViewById(R.id.complain_detail_title_tv);
         complainDetailContentTv = findViewById(R.id.complain_detail_content_tv);
         complainDetailTypeTv = findViewById(R.id.complain_detail_type_tv);
-        imgs[0] = findViewById(R.id.complain_img_1_tv);
-        imgs[1] = findViewById(R.id.complain_img_2_tv);
-        imgs[2] = findViewById(R.id.complain_img_3_tv);
-        imgs[3] = findViewById(R.id.complain_img_4_tv);
-        // All thumbnails start hidden so only slots that have an attachment become visible in
-        // setData. Each one is made clickable for preview.
+        // All thumbnails start hidden, so none shows before the record is loaded. After that
+        // showAttachments decides for each slot. Each one is made clickable for preview.
         for (int i = 0; i < imgs.length; i++) {
+            imgs[i] = findViewById(THUMBNAIL_IDS[i]);
             imgs[i].setVisibility(View.GONE);
             imgs[i].setOnClickListener(this);
         }
@@ -167,15 +174,29 @@
         complainDetailMobileTv.setText(mSysFeedback.concatWay);
         complainDetailAddressTv.setText(mSysFeedback.problemPlace);
         complainDetailTypeTv.setText(mSysFeedback.getProblemType());
-        // Attachment i goes into imgs[i], and slots past the list size keep the hidden state set
-        // in initCurrView. With two attachments, imgs[0] and imgs[1] become visible while imgs[2]
-        // and imgs[3] stay gone.
+        showAttachments();
+    }
+
+    /**
+     * Puts attachment i into imgs[i] for as many attachments as there are slots. Every slot is set
+     * on each call, so a slot used by an earlier fill is hidden again when the current record has
+     * no attachment for it.
+     */
+    private void showAttachments() {
+        int count = 0;
         if (!EmptyUtils.isListEmpty(mSysFeedback.attaList)) {
-            for (int i = 0; i < mSysFeedback.attaList.size(); i++) {
-                SysAttachment sysAttachment = mSysFeedback.attaList.get(i);
-                imgs[i].setVisibility(View.VISIBLE);
-                ImageLoadingUtile.loadingCenterCrop(this, sysAttachment.url, R.mipmap.default_image, imgs[i]);
+            // The list can be longer than the row of slots. The rest is left to the preview.
+            count = Math.min(mSysFeedback.attaList.size(), imgs.length);
+        }
+        // With two attachments, imgs[0] and imgs[1] are shown while imgs[2] and imgs[3] are gone.
+        for (int i = 0; i < imgs.length; i++) {
+            if (i >= count) {
+                imgs[i].setVisibility(View.GONE);
+                continue;
             }
+            SysAttachment sysAttachment = mSysFeedback.attaList.get(i);
+            imgs[i].setVisibility(View.VISIBLE);
+            ImageLoadingUtile.loadingCenterCrop(this, sysAttachment.url, R.mipmap.default_image, imgs[i]);
         }
     }
 
@@ -183,34 +204,37 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each thumbnail id maps to its slot index, which is also the attachment's position in
-        // attaList.
         switch (v.getId()) {
             case R.id.back_tv:
                 finish();
                 break;
 
-            case R.id.complain_img_1_tv:
-                showImage(0);
-                break;
-
-            case R.id.complain_img_2_tv:
-                showImage(1);
-                break;
-
-            case R.id.complain_img_3_tv:
-                showImage(2);
-                break;
-
-            case R.id.complain_img_4_tv:
-                showImage(3);
-                break;
-        }
+            default:
+                // The slot index is also the attachment's position in attaList.
+                int slot = getThumbnailSlot(v.getId());
+                if (slot >= 0) {
+                    showImage(slot);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the slot index of a thumbnail view id, or -1 when the id is not a thumbnail.
+     */
+    private int getThumbnailSlot(int viewId) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showImage(int number) {
         // The ImageSelectManager is created on the first preview and reused after that. The
-        // preview receives the full attachment list and starts at number.
+        // preview receives the full attachment list and starts at number. The list must not be cut
+        // to the number of slots, because attachments without a thumbnail appear only there.
         if (mImageSelectManager == null)
             mImageSelectManager = new ImageSelectManager(this);
         ImageLoadingUtile.startPreview(mImageSelectManager, mSysFeedback.attaList, number);
